The SoundCloud api-v2 client adds its own client_id to every request, even when the URL already has one. A request that already names a client id then goes out with two client_id parameters, which may differ, and a blank client_id is sent next to the real one. Each request should carry exactly one usable client id. An id the request already names should be kept.

The interceptor in provideSoundcloudV2Service rebuilds every request URL with addQueryParameter("client_id", ApiKeys.CLIENT_IDS[0]). addQueryParameter always appends and never checks what the URL already has. So any URL that already contains client_id leaves with the name twice. This happens with an absolute URL taken from an earlier response, or a call that passes its own id. A query like search/tracks?q=x is handled correctly, because there is no clash. The trouble is only with a parameter of the same name, and then the server gets two values with no clear rule for which one wins.

The fix I want is to read the current value with queryParameter("client_id") first. If the value is present and non-empty, the request goes to chain.proceed unchanged, so an explicit id wins over the default. Otherwise the default is written with setQueryParameter instead of addQueryParameter. That second part matters for the leftover cases. A URL ending in client_id= or in a bare client_id has the name present but no usable value. queryParameter gives an empty string for the first and null for the second. addQueryParameter would still leave that empty entry next to ours. setQueryParameter removes every existing client_id and then appends one, so the result holds a single id at the end of the query. For a URL without client_id, setQueryParameter does exactly what addQueryParameter did.

I considered always overwriting with setQueryParameter. That is shorter, but it would silently replace an id a caller chose on purpose, and those ids are probably valid ones. Keeping a non-empty existing value and only filling in a missing or blank one is the least surprising rule. I keep the repeated chain.request() calls the anonymous class already uses rather than pulling in Request and HttpUrl types. The shared OkHttpClient and the Retrofit setup stay as they are. The method javadoc, which says every call carries the first id, needs to mention the exception, and the inline comment about appending after the existing query must describe the new call.

Some examples. A plain …/search/tracks?q=x becomes ?q=x&client_id=<first id>, now and afterwards. A URL …/tracks?client_id=abc currently becomes ?client_id=abc&client_id=<first id>; afterwards it is sent as is. A URL …?q=x&client_id= currently becomes ?q=x&client_id=&client_id=<first id>; afterwards it becomes ?q=x&client_id=<first id>.

Callers that build the service through provideSoundcloudV2Service(provideOkHttpClient(...)), including the service and stream tests, get the same object type, and their ordinary requests change in no way. A test should pin down three things using a mock server or a recorded request. An ordinary call gets exactly one client_id equal to CLIENT_IDS[0]. A URL with client_id=abc keeps abc and nothing else. A URL with an empty client_id ends up with one entry holding the default.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Every call carries the first SoundCloud client id.
+     * Every call carries exactly one client id: the first SoundCloud client id, unless its URL
+     * already names a non-empty client id of its own, which is kept as it is.
      */
     @Provides
     @Singleton
@@ -63,12 +64,20 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Rewrites each request's URL, appending client_id after any query it
+                        // A request whose URL already names a client id, such as a link taken
+                        // from an earlier response or a call passing its own id, keeps it;
+                        // adding ours as well would send client_id twice with different values.
+                        String existing = chain.request().url().queryParameter("client_id");
+                        if (existing != null && !existing.isEmpty()) {
+                            return chain.proceed(chain.request());
+                        }
+                        // Otherwise rewrites the URL so client_id comes after any query it
                         // already has, so search/tracks?q=x gets a second parameter rather than a
-                        // replaced query.
+                        // replaced query. setQueryParameter also drops a bare or empty client_id
+                        // instead of sending it next to ours.
                         return chain.proceed(chain.request().newBuilder()
                                 .url(chain.request().url().newBuilder()
-                                        .addQueryParameter("client_id", ApiKeys.CLIENT_IDS[0])
+                                        .setQueryParameter("client_id", ApiKeys.CLIENT_IDS[0])
                                         .build())
                                 .build());
                     }
